The success path of the language dialog's network callback is a single long block that parses the response, builds the grid, tracks the user's pending choice and wires the Apply button. It keeps the pending choice in a one-element array only so the nested callbacks can reassign it. It also gets its views as parameters, while the failure path reads the binding directly. The JSON is converted twice before it reaches the adapter. Please restructure this so each step is readable on its own. The dialog must behave exactly as it does today: same list, same Apply result, same saved preference, same failure handling.

Today `onCreate` calls `apiCallGetLanguage` with three views pulled out of `binding`: the recycler, the Apply text and the progress bar. Inside, the anonymous `ServiceCallListner` works through one `onSuccess` body. That body creates a `final String[] mSelectedFilterFrom = {mSelectedFilter}`, reads the `"list"` array, turns it back into text and parses it with Gson into a value cast to `Collection<String>`. It copies that into a new `ArrayList`, sets a three-span vertical `StaggeredGridLayoutManager`, installs a `FilterLanAdapter` whose click callback rewrites slot zero of the array, and finally attaches the Apply click listener. `onFailuer` does not use the parameters at all; it reads `binding.getRoot()` directly. So the method signature and the failure path disagree about where the views come from.

The one-element array exists only because a local captured by two anonymous classes must be effectively final. It works, but the state it holds belongs to the dialog: the pending selection for the current load, which Apply later promotes to `mSelectedFilter`. A private field on the dialog expresses that directly. The adapter callback and the Apply listener can assign and read it without the array, and the header comment that mentions the one-element array has to be corrected.

I keep the semantics of the array's starting value. The array is created at the top of each `onSuccess` and seeded with `mSelectedFilter`, so pressing Apply without tapping anything writes the current filter back. With a field, I assign `mPendingFilter = mSelectedFilter` at the same point, before the list is built. If parsing then throws, the only difference is that the field holds the current filter, which is what it would have held anyway. The Apply listener is not attached on that path, so nothing can read it.

The three parameters go away. Every use reads `binding.resViewDialogBottomSheetLanguage`, `binding.txtDialogBottomSheetApply` or `binding.progressDialogBottomSheet`, which are exactly the objects the call in `onCreate` passes today. This matches how `onFailuer` already works. It also leaves `ProgressBar` and `TextView` without uses, so those imports go. `RecyclerView` stays in use as the local type in the list-building helper.

Parsing moves into its own method that takes the response object and returns `ArrayList<String>`. The current code uses `new ArrayList<>((Collection<String>) new Gson().fromJson(lanData, type))`. Since `type` is `TypeToken<ArrayList<String>>`, Gson already builds an `ArrayList<String>`, so the unchecked cast and the copy add nothing. The generic `fromJson(String, Type)` return can be assigned straight to `ArrayList<String>`, and the `java.util.Collection` import goes. I keep the Gson round-trip through `jsonArray.toString()` rather than looping with `JSONArray.getString`. The two disagree on edge cases such as JSON nulls, and the adapter should receive exactly what it gets today. `getJSONArray` throws `JSONException`, so the helper declares that and `org.json.JSONException` gets imported. The caller sits inside the existing `try`/`catch (Exception e)`, so a missing `"list"` key still ends in `printStackTrace` with no adapter set.

Building the grid moves into a second helper. It sets the same layout manager and passes the same arguments to `FilterLanAdapter`: `activity`, the parsed list and `mSelectedFilter` as the initial selection. Its `onLanguageClick` collapses the if/else into a conditional that yields `""` when the joined value equals `"All"` and the value itself otherwise. I keep it as an anonymous `FilterLanAdapter.OnlanguageSelection`, because I do not want to rely on that interface being usable as a lambda. The callback parameter is still named `mSelectedFilter` and shadows the field, as it does today. The assignment targets `mPendingFilter`, which is not shadowed, so it resolves to the dialog's field.

I considered also pulling the Apply click body into its own method, but that would only move code without making it clearer. The listener body is already a flat sequence: ads, promote pending to `mSelectedFilter`, notify `listener`, `commit` under `"Lan_pref"` / `"lan_selected"`, then `dismiss()`. Its only awkwardness was reading `mSelectedFilterFrom[0]`, which now becomes `mPendingFilter`. The preference name, key and synchronous `commit` are stored data that the rest of the app probably reads back at startup, so they must not change.

The progress callbacks keep their behaviour, showing with `View.VISIBLE` and hiding with `View.GONE`. They now reach the bar through `binding`. That is safe because the request starts in `onCreate` after `setContentView`, so `binding` is assigned before any callback can run.

Two examples check that nothing changes. Suppose the dialog is opened with `mSelectedFilter` equal to `"Hindi"` and the response is `{"list":["All","Hindi","Tamil"]}`. Today the array starts as `{"Hindi"}`, the adapter gets a three-element list and the initial selection `"Hindi"`. If the user taps until the joined value is `"All"`, slot zero becomes `""`, and Apply stores `""` and passes `""` to `onSelectionDone`. Afterwards `mPendingFilter` starts as `"Hindi"`, the adapter gets the same three strings in the same order, a joined `"All"` makes it `""`, and Apply stores and reports `""`. In the second case the joined value is `"Hindi,All"`. Both versions keep it unchanged because the comparison is exact equality, so Apply stores `"Hindi,All"`.

Callers are unaffected. `ActivityStart` builds the dialog through the four-argument constructor and calls `show()`. The tests reach `binding.resViewDialogBottomSheetLanguage`, `binding.txtDialogBottomSheetApply` and read `getAdapter()`, and they perform a click on Apply. None of those names or behaviours change. `mSelectedFilter`, `listener`, `binding` and the `OnLanguageSelectionDone` interface stay public with the same types, so `EarnDialog`'s use of the interface still compiles. `apiCallGetLanguage` was private, so dropping its parameters affects nobody outside.

A test should cover three things. First, Apply with no tap reports and saves the filter the dialog was opened with. Second, a selection of exactly `"All"` becomes `""` in both the listener and `"lan_selected"`, while a longer joined value passes through unchanged. Third, the adapter holds every string from `"list"` in order. A failed request should still leave the dialog dismissed after the posted runnable runs.

@@ -1,7 +1,7 @@
 /*
  * Fetches a language list from the network and shows it in a three-column grid using
- * FilterLanAdapter. While the user toggles entries, the pending selection lives in a one-element
- * array. Apply copies it into mSelectedFilter, notifies the listener, saves it under "Lan_pref"
+ * FilterLanAdapter. While the user toggles entries, the pending selection lives in a private
+ * field. Apply copies it into mSelectedFilter, notifies the listener, saves it under "Lan_pref"
  * and dismisses. A failed request dismisses the dialog and shows the message in a snackbar. The
  * network callbacks show and hide the progress bar around the request.
  */
@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageDialog extends Dialog {
@@ -52,6 +50,8 @@
     public String mSelectedFilter;
     public OnLanguageSelectionDone listener;
     public DialogBottomsheetFilterBinding binding;
+    // Selection toggled in the list but not yet applied; reset to mSelectedFilter on each load.
+    private String mPendingFilter;
 
     public LanguageDialog(@NonNull Context context) {
         super(context);
@@ -98,51 +98,29 @@
         }
         // The request starts on every onCreate, so the list is fetched again each time the dialog
         // is created.
-        apiCallGetLanguage(binding.resViewDialogBottomSheetLanguage,binding.txtDialogBottomSheetApply,binding.progressDialogBottomSheet);
+        apiCallGetLanguage();
 
 
     }
 
-    private void apiCallGetLanguage(RecyclerView resViewDialogBottomSheetLanguage, TextView txtDialogBottomSheetApply, ProgressBar progressDialogBottomSheet) {
+    private void apiCallGetLanguage() {
         NetworkModal.getLanguage(activity, new ServiceCallListner() {
             @Override
             public void onSuccess(JSONObject obj, String message) {
                 try {
-                    // A one-element array lets the anonymous callbacks replace the pending value.
-                    // It starts at the current filter, so Apply without any tap keeps the current
-                    // selection.
-                    final String[] mSelectedFilterFrom = {mSelectedFilter};
-                    JSONArray jsonArray = obj.getJSONArray("list");
-                    String lanData = jsonArray.toString();
-                    Type type = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    // Gson parses the JSON array text into a list of strings, which is then copied
-                    // into a new ArrayList handed to the adapter.
-                    ArrayList<String> listLanguage = new ArrayList<>((Collection<String>) new Gson().fromJson(lanData, type));
-                    // Three spans laid out vertically, so items fill rows of three and scroll
-                    // downward.
-                    resViewDialogBottomSheetLanguage.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                    resViewDialogBottomSheetLanguage.setAdapter(new FilterLanAdapter(activity, listLanguage, mSelectedFilter, new FilterLanAdapter.OnlanguageSelection() {
-                        @Override
-                        public void onLanguageClick(String mSelectedFilter) {
-                            // Only a joined selection that is exactly "All" maps to the empty
-                            // string; "Hindi,All" is passed on unchanged.
-                            if (mSelectedFilter.equals("All")) {
-                                mSelectedFilterFrom[0] = "";
-                            } else {
-                                mSelectedFilterFrom[0] = mSelectedFilter;
-                            }
-                        }
-                    }));
+                    // The pending value starts at the current filter, so Apply without any tap
+                    // keeps the current selection.
+                    mPendingFilter = mSelectedFilter;
+                    showLanguages(parseLanguages(obj));
                     // The Apply listener is attached only after a successful load, so before that
                     // the button has no click action set here.
-                    txtDialogBottomSheetApply.setOnClickListener(new View.OnClickListener() {
+                    binding.txtDialogBottomSheetApply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             AppClass.getInstance().showAds_fb();
                             // Writing back to the field means the next fetch on this instance
                             // seeds the adapter with the applied selection.
-                            mSelectedFilter = mSelectedFilterFrom[0];
+                            mSelectedFilter = mPendingFilter;
                             listener.onSelectionDone(mSelectedFilter);
                             SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("Lan_pref", 0);
                             SharedPreferences.Editor edit = pref.edit();
@@ -168,18 +146,41 @@
             // Called by the network layer around the request to reveal the progress bar.
             @Override
             public void showProgress() {
-                progressDialogBottomSheet.setVisibility(View.VISIBLE);
+                binding.progressDialogBottomSheet.setVisibility(View.VISIBLE);
             }
 
             // GONE rather than INVISIBLE, so the bar takes no space once loading ends.
             @Override
             public void hideProgress() {
-                progressDialogBottomSheet.setVisibility(View.GONE);
+                binding.progressDialogBottomSheet.setVisibility(View.GONE);
 
             }
         });
     }
 
+
+    // Gson parses the text of the "list" array straight into the list of strings for the adapter.
+    private ArrayList<String> parseLanguages(JSONObject obj) throws JSONException {
+        JSONArray jsonArray = obj.getJSONArray("list");
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    // Three spans laid out vertically, so items fill rows of three and scroll downward. Taps
+    // update the pending selection only; Apply commits it.
+    private void showLanguages(ArrayList<String> listLanguage) {
+        RecyclerView list = binding.resViewDialogBottomSheetLanguage;
+        list.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(new FilterLanAdapter(activity, listLanguage, mSelectedFilter, new FilterLanAdapter.OnlanguageSelection() {
+            @Override
+            public void onLanguageClick(String mSelectedFilter) {
+                // Only a joined selection that is exactly "All" maps to the empty string;
+                // "Hindi,All" is passed on unchanged.
+                mPendingFilter = mSelectedFilter.equals("All") ? "" : mSelectedFilter;
+            }
+        }));
+    }
 
     /**
      * Receives the applied selection, either a comma-joined list of languages or "" when "All" was
